A user's upcoming credits can only be read as one total across the bank, paypal, amazon and other channels. A screen therefore cannot show how much is due through each channel, nor warn that money is waiting on a channel whose payout account is missing or unverified. KmmUser should report the upcoming amount per channel, the state of the account behind each channel, which positive credits still need the user to set up an account, and how much those come to. The existing totals and the yes/no payout checks must keep returning what they return today.

Today getTotalUpcomingCredits walks through the bank, paypal, amazon and other parts of upcomingCredits, adds each non-null part to the local usd and krw sums, and returns a single _TotalEarnings. The split by channel exists while the function runs and is gone when it returns. Nothing in the result says which channel contributed what.

That loss matters because a payout is only useful if it has somewhere to go. The record also carries connectedBank, paypalEmail, amazonEmail and a verified flag for each of the two addresses. A screen could compare those with the total, but it would still not know whether the money is due through the channel that has the problem. Only the user record holds both halves, so the answer belongs here.

The first thing I need is a name for a channel. I add a nested enum, PayoutChannel, with BANK, PAYPAL, AMAZON and OTHER, matching the four parts that the sum already reads. Strings would also work, but with an enum the compiler checks that the when over channels covers every case, and a caller cannot misspell a channel.

For the amounts, I keep the summing code where it is and let it take a set of channels. The new getUpcomingCredits has the present body, and each of the four null checks also asks whether its channel is in the set. getTotalUpcomingCredits then passes all four channels. The alternative is a second function that picks out one channel, but then two places would read upcomingCredits and could drift apart. One body also lets me sum any subset, which I need for the amount that is waiting on account setup.

The total must not move by even a rounding step. The blocks still run in the order bank, paypal, amazon, other, whatever order the set iterates in, and both sums still start at 0f. With bank (5, 0), paypal (2.5, 3000) and the other two null, the present code gives usd 7.5 and krw 3000. The new code runs the same additions and gives the same pair. Asking for PAYPAL alone gives (2.5, 3000), and an empty set gives zeros.

Next comes the account state. A plain boolean is too coarse, because a user with no address has to enter one, while a user with an unconfirmed address has to confirm it. I use four values: READY, MISSING, UNVERIFIED and UNTRACKED. The last one is for OTHER, since the record has no account that I can tie to that channel. Calling it READY would claim something the data does not support, and calling it MISSING would ask the user to fix something they probably cannot fix.

The two email channels follow one rule, so they share a private helper. It tests the address before the flag: a null or blank address is MISSING even if the verified flag is true, because a flag without an address confirms nothing. Otherwise the flag decides between READY and UNVERIFIED.

For the bank channel I go by connectedBank alone. The record also has bankInfo, and I choose not to count it, because the name connectedBank is the clearer sign that a bank is actually linked. Whether older users have bankInfo but no connectedBank still has to be checked. If they do, they would be asked to connect a bank again, so I state the rule in the comment on getPayoutAccountStatus instead of leaving it to be discovered.

With those pieces, getUpcomingPayouts returns one UpcomingPayout per channel that has a non-zero amount, in declaration order. Channels with nothing due are left out so that a screen can render the list directly. In the example above with no connectedBank and an unverified paypalEmail, the list has BANK with (5, 0) and MISSING, then PAYPAL with (2.5, 3000) and UNVERIFIED. The amount needing setup is (7.5, 3000). Once connectedBank is present, BANK becomes READY and that amount falls to (2.5, 3000).

Negative amounts need some care. The present checks compare with != 0f, so a negative sum counts as a payout, and I keep that rule for the list because a correction is worth showing. Prompting someone to set up an account in order to receive a negative amount makes no sense, though. needsAccountSetup therefore requires usd or krw to be above 0f. A paypal credit of (-5, 0) with no address is still listed, but it is not flagged.

Offsetting channels are the other awkward case. With bank (5, 0) and paypal (-5, 0) the total is zero, so hasUpcomingPayout returns false today, and it still does under the new code. The new list nevertheless has two entries. I could make hasUpcomingPayout look at the list, but that would change its answer for present callers, and the request is to leave the yes/no checks alone. I describe the difference in its comment so that nobody assumes the two always agree.

The list needs the same non-zero test that hasPayoutHistory and hasUpcomingPayout each spell out. I move it into a private isNonZero and use it in all three places, so that the rule is written once. For (0, 3000) both the old and the new expression give true, and for (0, 0) both give false. The comment on hasUpcomingPayout also says that each call to getTotalUpcomingCredits recomputes the sum, which explained the two calls in its body. With one call left that remark has no purpose, so the comment on cancelling channels takes its place.

The additions are functions and nested types, and KmmUser itself gains no stored property. That matters because other records, such as KmmCampaignGig and KmmSignature, fold a user's hashCode into their own, and what identifies a user should not change because of a display feature. getTotalUpcomingCredits keeps its signature, so code that calls it needs no change.

Tests should pin the total for a mix of null and non-null channels, and the same total when every channel is null. They should cover all statuses, including a blank address with its flag set and OTHER with a positive amount, which must be UNTRACKED and not flagged. They should also check the order of the list, the negative credit that is listed but not flagged, and the offsetting pair where hasUpcomingPayout is false while the list has two entries. Finally, a user without upcomingCredits should give an empty list and zeros for the amount needing setup.

@@ -3,9 +3,10 @@
  * payout fields, and derives display and payout values from them. getProfileImageUrl picks an
  * image source by a fixed order of precedence. getUnHashedScreenName reads the name from
  * KmmIdentityManager for the signed-in user and from KmmThinkerDataManager's dictionary for anyone
- * else. The payout helpers fold the per-channel upcoming credits into one _TotalEarnings and
- * report whether totals are non-zero. Equality, hashing and toString are written by hand over the
- * constructor properties only.
+ * else. The payout helpers fold the upcoming credits of all or some channels into one
+ * _TotalEarnings, report whether totals are non-zero, and list each channel's share together with
+ * the state of the account it is paid to. Equality, hashing and toString are written by hand over
+ * the constructor properties only.
  */
 package io.lorralor.sharedmodule.model
 
@@ -50,6 +51,50 @@
         private set
 
     /**
+     * The channels that upcomingCredits is split into. The declaration order is the order in which
+     * getUpcomingPayouts lists them.
+     */
+    enum class PayoutChannel {
+        BANK,
+        PAYPAL,
+        AMAZON,
+        OTHER
+    }
+
+    /**
+     * State of the account a channel pays out to. MISSING means that no account is on record, and
+     * UNVERIFIED that an address is on record but not confirmed. UNTRACKED is for a channel whose
+     * account this record does not hold, so nothing can be said about it.
+     */
+    enum class PayoutAccountStatus {
+        READY,
+        MISSING,
+        UNVERIFIED,
+        UNTRACKED
+    }
+
+    /**
+     * One channel's share of the upcoming credits, with the state of the account it is paid to.
+     */
+    class UpcomingPayout(
+        val channel: PayoutChannel,
+        val credits: _TotalEarnings,
+        val accountStatus: PayoutAccountStatus
+    ) {
+        /**
+         * True when a positive amount in either currency waits on an account that the user still
+         * has to enter or verify. Negative amounts alone never ask for an account.
+         */
+        val needsAccountSetup: Boolean
+            get() {
+                val hasCreditToPay = credits.usd > 0f || credits.krw > 0f
+                val isAccountIncomplete = accountStatus == PayoutAccountStatus.MISSING ||
+                        accountStatus == PayoutAccountStatus.UNVERIFIED
+                return hasCreditToPay && isAccountIncomplete
+            }
+    }
+
+    /**
      * Precedence runs as follows. A "business" initialRole with isNexon true, or a privilege above
      * 3, returns the "thinker_app_icon" name rather than a URL. Otherwise it returns the uploaded
      * file's url, then imageURL, then a Graph picture URL built from facebookId. A null isNexon
@@ -85,30 +130,38 @@
      * a new object.
      */
     fun getTotalUpcomingCredits(): _TotalEarnings {
+        return getUpcomingCredits(PayoutChannel.values().toSet())
+    }
+
+    /**
+     * The same sum restricted to the given channels. An empty set gives zeros, and the order of
+     * the set has no effect on the order of the additions.
+     */
+    fun getUpcomingCredits(channels: Set<PayoutChannel>): _TotalEarnings {
         return if(upcomingCredits != null) {
             var usd: Float = 0f
             var krw: Float = 0f
 
             val bank = upcomingCredits?.bank
-            if(bank != null) {
+            if(bank != null && PayoutChannel.BANK in channels) {
                 usd += bank.usd
                 krw += bank.krw
             }
 
             val paypal = upcomingCredits?.paypal
-            if(paypal != null) {
+            if(paypal != null && PayoutChannel.PAYPAL in channels) {
                 usd += paypal.usd
                 krw += paypal.krw
             }
 
             val amazon = upcomingCredits?.amazon
-            if(amazon != null) {
+            if(amazon != null && PayoutChannel.AMAZON in channels) {
                 usd += amazon.usd
                 krw += amazon.krw
             }
 
             val other = upcomingCredits?.other
-            if(other != null) {
+            if(other != null && PayoutChannel.OTHER in channels) {
                 usd += other.usd
                 krw += other.krw
             }
@@ -119,6 +172,56 @@
     }
 
     /**
+     * State of the account behind a channel, whether or not any credit is due through it. The bank
+     * channel goes by connectedBank alone, so details held only in bankInfo count as MISSING.
+     */
+    fun getPayoutAccountStatus(channel: PayoutChannel): PayoutAccountStatus {
+        return when(channel) {
+            PayoutChannel.BANK -> if(connectedBank != null) PayoutAccountStatus.READY else PayoutAccountStatus.MISSING
+            PayoutChannel.PAYPAL -> getEmailAccountStatus(paypalEmail, isPaypalEmailVerified)
+            PayoutChannel.AMAZON -> getEmailAccountStatus(amazonEmail, isAmazonEmailVerified)
+            PayoutChannel.OTHER -> PayoutAccountStatus.UNTRACKED
+        }
+    }
+
+    /**
+     * A null or blank address counts as MISSING even when its verified flag is set.
+     */
+    private fun getEmailAccountStatus(address: String?, isVerified: Boolean): PayoutAccountStatus {
+        return when {
+            address.isNullOrBlank() -> PayoutAccountStatus.MISSING
+            isVerified -> PayoutAccountStatus.READY
+            else -> PayoutAccountStatus.UNVERIFIED
+        }
+    }
+
+    /**
+     * Lists the channels whose upcoming credits are non-zero in either currency, in the order of
+     * PayoutChannel. With no upcomingCredits the list is empty.
+     */
+    fun getUpcomingPayouts(): List<UpcomingPayout> {
+        return PayoutChannel.values()
+            .map { UpcomingPayout(it, getUpcomingCredits(setOf(it)), getPayoutAccountStatus(it)) }
+            .filter { isNonZero(it.credits) }
+    }
+
+    /**
+     * The upcoming payouts that wait on an account the user still has to enter or verify.
+     */
+    fun getPayoutsNeedingAccountSetup(): List<UpcomingPayout> {
+        return getUpcomingPayouts().filter { it.needsAccountSetup }
+    }
+
+    /**
+     * Sums the credits of getPayoutsNeedingAccountSetup. For example, bank (5, 0) with a connected
+     * bank and paypal (2.5, 3000) with an unverified address give _TotalEarnings(2.5, 3000).
+     */
+    fun getCreditsNeedingAccountSetup(): _TotalEarnings {
+        val channels = getPayoutsNeedingAccountSetup().map { it.channel }.toSet()
+        return getUpcomingCredits(channels)
+    }
+
+    /**
      * Returns the stored totalEarnings object, not the separate totalEarning float, and a zero
      * pair when it is absent.
      */
@@ -130,15 +233,22 @@
      * True when either currency is non-zero, which includes negative amounts.
      */
     fun hasPayoutHistory(): Boolean {
-        return getTotalPayouts().usd != 0f || getTotalPayouts().krw != 0f
-    }
-
-    /**
-     * Applies the same non-zero test to the summed upcoming credits; each call to
-     * getTotalUpcomingCredits recomputes that sum.
+        return isNonZero(getTotalPayouts())
+    }
+
+    /**
+     * Applies the same non-zero test to the summed upcoming credits. Channels that cancel each
+     * other out give false here, although getUpcomingPayouts still lists each of them.
      */
     fun hasUpcomingPayout(): Boolean {
-        return getTotalUpcomingCredits().krw != 0f || getTotalUpcomingCredits().usd != 0f
+        return isNonZero(getTotalUpcomingCredits())
+    }
+
+    /**
+     * The test shared by the payout checks and the per-channel list; negative amounts pass it.
+     */
+    private fun isNonZero(amounts: _TotalEarnings): Boolean {
+        return amounts.usd != 0f || amounts.krw != 0f
     }
 
     /**
